Looking up one event by id currently returns the row no matter how old it is. Callers that only care about recent events, for example when deciding whether a stored event is still fresh enough to send, have to load the event and then compare its time themselves. Loading by id should optionally accept an earliest allowed time, so that an event stored before that time is treated as not found (null). Existing lookups by id alone must keep returning exactly what they return today.

Today the function prepares "SELECT * FROM events WHERE id = ?", binds the stored `eventId` at position 1, resolves the five column positions by name, and steps once. If a row comes back, it builds an `Event` from it. Otherwise the result is null. The id is the only thing that decides whether a row is returned. A caller that also wants a freshness condition has to take the `Event`, read its time, and throw it away if it is too old. That check ends up duplicated in every caller that needs it. The function already runs a query against the `time` column's table, so the condition belongs in the query.

I want an optional lower bound on `time`. I will keep it as a nullable `Long` field, `minTime`. Null means "no bound". The existing one-argument constructor delegates with null, so the call that builds the function from `eventId` alone compiles unchanged and produces exactly the same SQL text as before. A second constructor takes both values. The public `eventId` field stays as it is, because other code may read it.

I could also filter in Java after reading `_tmpTime` and return null when it falls below the bound. That would be shorter. But it reads the row and decodes the name and payload only to discard them, and it mixes a selection rule into the mapping code. Putting `AND time >= ?` into the WHERE clause keeps the existing "only the first row is read, no row means null" logic correct as it stands. The query simply matches fewer rows.

I also considered a primitive `long` with a sentinel such as `Long.MIN_VALUE` meaning "no bound". It would give the same results, but every existing lookup would then run a different statement with an extra parameter. With a nullable value, an id-only lookup runs the very same statement it runs today, which is the least surprising choice.

On binding: `_argIndex` starts at 1 for the id. When `minTime` is present, it becomes 2 and the bound is bound there via `bindLong`, auto-unboxing the `Long`. I copy `minTime` into a local at the top of `invoke`, the same way `eventId` is copied. This keeps the null check and the bind consistent with each other. The SQL string is chosen in an if/else, so `_sql` can stay final. The column lookups by name happen after `prepare` as before, and the `finally` still closes the statement on every path. None of that region changes.

The comment that explains why a null result appears currently says a missing id is the only cause. With the bound in place, an event stored before `minTime` is a second cause, so I will extend that comment to say so. The comparison is inclusive (`>=`), and the field comment should say "lower bound" so that the boundary is clear.

Take a stored row with id 7 and time 1000. Today `new SelectEventByIdFunction(7)` returns an `Event` whose id is 7 and time is 1000. After the change, the same call still returns it, because the bound is null and the query is the old one. `new SelectEventByIdFunction(7, 2000L)` runs "SELECT * FROM events WHERE id = ? AND time >= ?" with 7 and 2000. No row matches, `step()` is false, and the result is null. `new SelectEventByIdFunction(7, 1000L)` returns the event, since 1000 >= 1000. A missing id such as 8 returns null with or without a bound.

A test should cover four things: an id-only lookup ignores time entirely; a bound equal to the stored time still returns the event; a bound one greater returns null; and an unknown id returns null even with a bound. It is also worth checking that the constructed `Event` still receives its fields in the constructor's order (name, payload, id, immediate, time) when the bound is used, because that mapping code runs unchanged on the narrower query.

@@ -14,20 +14,38 @@
 
 public final class SelectEventByIdFunction implements Function1 {
   public final long eventId;
+  // Inclusive lower bound on the event time, or null to match on the id alone.
+  public final Long minTime;
 
   public SelectEventByIdFunction(final long eventId) {
+    this(eventId, null);
+  }
+
+  public SelectEventByIdFunction(final long eventId, final Long minTime) {
     this.eventId = eventId;
+    this.minTime = minTime;
   }
 
   @Override
   public Object invoke(final Object input) {
     long eventId = this.eventId;
+    final Long minTime = this.minTime;
     SQLiteConnection _connection = (SQLiteConnection) input;
-    final String _sql = "SELECT * FROM events WHERE id = ?";
+    final String _sql;
+    // Without a bound the query is the plain id lookup; with one, older events are excluded.
+    if (minTime == null) {
+      _sql = "SELECT * FROM events WHERE id = ?";
+    } else {
+      _sql = "SELECT * FROM events WHERE id = ? AND time >= ?";
+    }
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       int _argIndex = 1;
       _stmt.bindLong(_argIndex, eventId);
+      if (minTime != null) {
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, minTime);
+      }
       // Column positions are looked up by name before stepping, so a missing column throws before
       // any row is read.
       final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -37,7 +55,7 @@
       final int _columnIndexOfImmediate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "immediate_event");
       final Event _result;
       // Only the first row is read. Because the query matches on id, a missing id leaves the
-      // result null.
+      // result null, as does an event whose time is before minTime when a bound is given.
       if (_stmt.step()) {
         final long _tmpId;
         _tmpId = _stmt.getLong(_columnIndexOfId);
